Two of the group-buying list requests handle a server-side failure reply wrongly. The open-activity list hands whatever was parsed to the success callback even when the reply code says the request failed. The group goods list silently drops failure replies, so its listener never hears back at all. Both should report a non-success code and the server's message through the listener's failure callback, as the other requests here already do.

Most requests in this service follow one pattern. They parse the payload, check `resultInfo.getCode() == 1`, call `onSuccess` with the parsed data, and otherwise call `listener.onFail(resultInfo.getCode(), resultInfo.getMsg())`. Two methods break that pattern.

`getOpenActivity` parses a `List<OpenActivityBean>` and calls `listener.onSuccess(beanList)` without looking at the code. When the server answers with a failure code, the caller gets a success callback. The list is whatever Gson made of the payload, which is probably null or empty. The server's message is lost.

`getGrouponGoodsList` does check for code 1, but it has no else branch. On any other code the listener gets no callback. A screen waiting for the goods list, probably showing a loading state or a refresh indicator, is never told that the request ended. Transport errors already reach `onFail` through `onError` in both methods. Only server-side failures are affected.

I want the same shape as `getMyGroupDataListener` and `getParticipateDetails`: parse first, then branch on code 1 into `onSuccess` or `onFail` with the server's code and message. I could instead move the code check into a shared helper. That would mean reshaping every callback in the class for what is really two missing branches. Keeping each method's callback self-contained matches how the rest of the file is written. Both listener types already have `onFail(int, String)`, because the `onError` handlers call it, so nothing new is needed on the listener side. The parse stays before the check, as in the other methods. The order of work inside each callback does not change, and nothing about the request, its parameters or the cache mode changes either.

Here are two examples. Suppose the open-activity request gets code 0 with message "no activity". Today the fragment receives `onSuccess(null)` or an empty list. After the fix it receives `onFail(0, "no activity")`. Suppose the goods-list request gets code 0 with a message. Today nothing is called. After the fix the listener gets `onFail(0, msg)`. A reply with code 1 behaves exactly as before in both methods: `onSuccess` receives the parsed list or the parsed `GrouponGoodsListBean`.

There is one behavioural change callers will notice. The open-activity callers that used to see a null or empty list on failure now get `onFail` instead. They already implement `onFail` for network errors, so they probably handle it the same way. The null-listener guard stays in place, so sending either request without a listener still works. A test should feed each callback a reply with code 1 and one with a different code. It should assert that `onSuccess` fires only for code 1, and that the other code yields `onFail` with that code and the message unchanged.

@@ -161,7 +161,14 @@
                     // element type.
                     Type type = new TypeToken<List<OpenActivityBean>>(){}.getType();
                     List<OpenActivityBean> beanList = resultInfo.getObject(type);
-                    listener.onSuccess(beanList);
+
+                    // Only code 1 means the list is valid; any other code reports the server's
+                    // message instead of handing a possibly empty or null list to onSuccess.
+                    if (resultInfo.getCode() == 1){
+                        listener.onSuccess(beanList);
+                    }else {
+                        listener.onFail(resultInfo.getCode(),resultInfo.getMsg());
+                    }
                 }
             }
 
@@ -203,8 +210,12 @@
                     // the Class overload of getObject is enough.
                     GrouponGoodsListBean result = resultInfo.getObject(GrouponGoodsListBean.class);
 
+                    // A failure code must still reach the listener, otherwise the caller never
+                    // learns that the request ended.
                     if (resultInfo.getCode() == 1){
                         listener.onSuccess(result);
+                    }else {
+                        listener.onFail(resultInfo.getCode(),resultInfo.getMsg());
                     }
                 }
             }
